The full-screen image pager only shows position through a row of dots. With more than a handful of images the dots are hard to read, and nothing tells the user how many images there are. Callers should be able to ask, through a `showPageCounter` option on the intent, for a plain "current / total" count in the title that follows the swipes. Screens that don't ask should look exactly as they do today.

Today `afterViews` wires the pager, moves it to `clickedPosition` and, when there is more than one image, sizes and positions the dot `indicator`. The page change listener keeps the dots in step by reading `pager.getCurrentItem()` in `onPageSelected`. The dots are the only sign of position. The activity title is never touched, so whatever default the toolbar setup gives stays there however far the user swipes. For a gallery of, say, twenty images, a row of twenty dots shows roughly where you are, but not "image 14 of 20". That is the gap I want to close.

I'll add a boolean extra that defaults to false, next to the other extras, so existing callers keep today's screen exactly. All the counting goes into one small helper. It is called once right after `pager.setCurrentItem(clickedPosition)` and again from `onPageSelected`, next to the existing indicator update. I'm setting the title through the activity's own `setTitle` rather than on the local `Toolbar`. The toolbar is probably installed as the support action bar by `ToolbarDelegate.init`, and a title written straight onto the widget could be overwritten when the activity pushes its own title to the action bar later in creation. Going through the activity keeps the two in agreement. Keeping the toolbar local also avoids making it `final` or turning it into a field just for the listener.

Both call sites pass `pager.getCurrentItem()` rather than `clickedPosition`, matching how the listener already reads the position. If `clickedPosition` is larger than the list, the pager probably clamps it, and the counter then shows the page actually on screen, not a number past the total. The helper returns early when the option is off or when `adapter.getCount()` is one or less. That mirrors the indicator, which is set to `GONE` in that same case, and avoids a pointless "1 / 1". It also covers a null `urls`, because `getCount` already reports zero for it. Positions are zero-based in the pager, so the helper adds one for display.

Some examples. With three URLs, `clickedPosition` 2 and the option off, the screen is as today: three dots, the third marked, and the title unchanged. With the option on, the same input also titles the screen "3 / 3", and swiping back to the first image changes it to "1 / 3" as the dot moves. With a single URL and the option on, the indicator is hidden as before and the title is left alone.

The generated subclass builds the intent from the `@Extra` fields, so callers probably get a `showPageCounter(boolean)` builder method without further work here. A test should pin down that the title is left alone by default, that it reads "3 / 3" for the three-image example on open, that it reads "1 / 3" after selecting page 0, and that it is untouched for a one-image list even with the option on.

@@ -38,6 +38,9 @@
     @Extra
     Integer clickedPosition;
     
+    @Extra
+    boolean showPageCounter = false;
+    
     @ViewById
     ViewPager pager;
     
@@ -76,13 +79,16 @@
         }
         
         pager.setCurrentItem(clickedPosition);
+        updatePageCounter(pager.getCurrentItem());
         
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Reads the pager's current item, which names the page just selected.
+				// Reads the pager's current item, which names the page just selected, and keeps
+				// both the dots and the optional counter on it.
 				indicator.setPosition(pager.getCurrentItem());
+				updatePageCounter(pager.getCurrentItem());
 			}
 			
 			@Override
@@ -91,6 +97,14 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+    }
+    
+    // Shows "current / total" as the title when showPageCounter is set, counting pages from 1;
+    // like the indicator, it stays away when there is nothing to page through.
+    private void updatePageCounter(int position){
+        if(!showPageCounter || adapter.getCount() <= 1)
+            return;
+        setTitle((position + 1) + " / " + adapter.getCount());
     }
     
     private class PagerImageAdapter extends FragmentStatePagerAdapter{
